The theme row can show previews without showing which theme is active. If the row appears before Settings has its current values, a later state update redraws the light and dark images, but the check icon and stroked background stay missing until the row is bound again or tapped. We want every state update to bring images and selection up to date together once the values exist. A theme just tapped must stay marked, including when the row is rebound before Settings loads. Updating the row before its views exist must remain harmless.

The row has two visible parts: the preview images, which follow the border and number flags, and the selection, meaning the check icon and the stroke around one preview. Today these travel on different paths. Both updateKeyBoardState methods end in setKeyboardThemeImage and nothing else, while the selection is set only by initSelectionUI during a bind, or by the two click cases. So a caller who asks for a refresh gets half a refresh.

The gap opens when the row is bound before Settings is ready. initSelectionUI returns at once when isSettingsLoaded is false, which is reasonable at that moment because there is no theme to read. But nothing remembers that the selection is still owed. When the values arrive and someone calls updateKeyBoardState(), it reads the two flags, redraws the images and leaves both check icons as they were.

Take a concrete case. The row is bound while getCurrent() returns null, then Settings loads with borders on, the number row off and the dark theme on, and updateKeyBoardState() is called. Under the present lines isKeyboardBorderOn becomes true, isKeyboardNumberOn stays false, the images are redrawn, and neither preview gains a mark. Under the new lines the same call also stores true as the selected theme, and setSelectionUI goes on to setDarkThemeSelectionUI, so the dark preview is marked in the same pass.

The smallest remedy would be to call initSelectionUI from both update methods. I don't like it, because that method asks Settings for the theme every time it runs. The click code deliberately doesn't do that: it calls setDarkThemeSelectionUI or setLightThemeSelectionUI directly from what was tapped. Whether updateKeyboardTheme makes the new value readable through getCurrent() before it returns is something I would have to check, and the click code avoids depending on it for the selection. If the value arrives late, a reread straight after the tap would put the mark back on the old theme.

So I want the selection held in the class the way the flags already are, with drawing separated from reading. The held value needs three states: dark, light and not known yet. A boxed Boolean that starts as null expresses that without a second flag. A plain boolean starting at false would claim the light theme is selected before anything has been read, which is a wrong mark where today there is none.

With that in place there is one reading step and one drawing step. readCurrentSettings fills both flags and the theme when Settings has values, and does nothing otherwise. drawRow draws the images and then the selection. The no-argument updateKeyBoardState becomes those two calls in order. The bind already ends with that method, so initViews no longer needs to draw anything itself and can stick to finding views and setting the title.

The tap needs care about order. selectTheme first stores the choice through updateKeyboardTheme, then reads the current Settings so the image flags are as fresh as they are today, and only then sets the held theme from the tap. If Settings still reports the previous theme at that point, the tap overrides it. For instance, with light active and a tap on dark, a late Settings value gives false from the read, and the next assignment makes it true, so dark is marked just as it is now. The click handler also stops drawing the images twice: today each case calls updateKeyBoardState, which draws them when Settings is loaded, and then setKeyboardThemeImage again.

The overload that takes SharedPreferences is a different situation. Its caller hands over its own source for the two flags, probably because those preferences can be ahead of Settings, for example inside a preference change callback. Rereading the theme from Settings there could undo a tap from a moment earlier. I therefore let it fetch the theme only when none is held and Settings is loaded. That closes the missing-mark gap on this path too, and a theme already held is left alone. The keys it reads and their false defaults do not change.

The cost of that choice is that a theme changed somewhere else isn't picked up by the overload with an argument. It isn't picked up there today either, since that method draws only images. The no-argument method and any bind with loaded values do pick it up, so there is a clear way to get the row fully in step with Settings.

Views that do not exist yet are the next concern. The selection helpers dereference the check icons and previews without any test, and setDarkThemeSelectionUI begins with lightCheck.setVisibility. That is safe now because only a bind or a tap reaches them. Once a public update can reach them, a call before the first bind would fail. KeyboardSettingsFragment and PreferenceSetupStepFragment both obtain this preference through findPreference with the key dark_theme, so they can hold it before it has been bound, and they probably call an update on it early. setSelectionUI therefore returns while lightCheck is null. All the views are looked up together in initViews, so testing one of them is enough, and the held values are drawn by the next bind.

There is one more state to consider: a tap while Settings still has no current values. Today the mark moves at once, but a rebind in that state skips the selection entirely, so fresh views would lose it. With the choice held, drawRow marks the tapped preview again on the new views. Once Settings does load, the no-argument update or a bind takes its theme instead, which is right, because Settings is the authority as soon as it has an answer. The images keep waiting for Settings, as the present comment on the redraw says, so a row in that state can show a mark over its default images.

The comments have to follow. The header says that the row shows no selection until the values load and that the selection helpers need a prior bind; the first now has the tapped exception, and the second is replaced by what an update before a bind does. The comment in onBindViewHolder explains a first drawing in initViews that will no longer happen. The description of the SharedPreferences overload says only the flags change while Settings is empty, which stops being the whole story when a tapped theme is held.

For callers the surface stays put. Both updateKeyBoardState signatures remain, and so do the constructors and the click handling by view id. What they notice is that the check and stroke now follow a refresh, including a no-argument refresh after the theme has changed outside this row. Previously that last case needed a rebind to show.

Tests should pin the sequence that fails now: bind with no current values, load a dark theme, call each update method, and expect the dark check visible and the light one invisible. A second test taps dark while Settings keeps reporting light and expects dark to stay marked, also after an update through the preferences overload. A third calls both updates before any bind, expects no exception, and then binds and checks the mark. A last one taps with Settings empty, rebinds to new views and expects the tapped preview still marked.

@@ -4,9 +4,10 @@
  * Settings singleton. The preview drawables depend on two flags, key borders and a separate number
  * row. The flags are read either from the current Settings values or from a SharedPreferences
  * instance passed in by the caller. Every read of the current Settings values first checks that
- * they are not null, so until they load the row keeps its default images and shows no selection.
- * Views are looked up again on each bind, and the selection helpers dereference them directly, so
- * they need a prior bind.
+ * they are not null, so until they load the row keeps its default images and shows no selection
+ * unless a preview has been tapped. The selected theme is held next to the flags, and every state
+ * update draws the images and the selection together. Views are looked up again on each bind, and
+ * an update that comes before the first bind only changes the held values.
  */
 package com.wellaro.android.keyboard.settings;
 
@@ -42,6 +43,12 @@
      */
     private boolean isKeyboardBorderOn;
     private boolean isKeyboardNumberOn;
+
+    /**
+     * Theme to mark as selected: true for dark, false for light, and null until either Settings
+     * has been read or a preview has been tapped.
+     */
+    private Boolean isDarkThemeSelected;
 
     public ThemePreference(final Context context, final AttributeSet attrs,
                            final int defStyle) {
@@ -60,8 +67,8 @@
         initViews(holder.itemView);
         lightTheme.setOnClickListener(this);
         darkTheme.setOnClickListener(this);
-        // initViews has already drawn images from the flags held before this bind, so they are
-        // refreshed here from the current Settings.
+        // The views may be fresh from the layout, so the images and the selection are both drawn
+        // here, after the current Settings have been read.
         updateKeyBoardState();
     }
 
@@ -72,17 +79,17 @@
         darkCheck = (ImageView) root.findViewById(R.id.iv_theme_pref_dark_check);
         title = root.findViewById(R.id.theme_title);
         title.setText(getTitle());
-
-        setKeyboardThemeImage();
-        initSelectionUI();
-    }
-
-    private void initSelectionUI() {
-        if (!isSettingsLoaded()) {
+    }
+
+    /**
+     * Marks the held theme. Does nothing while no theme is known or the views are not bound yet.
+     */
+    private void setSelectionUI() {
+        if (isDarkThemeSelected == null || lightCheck == null) {
             return;
         }
 
-        if (isDarkThemeOn()) {
+        if (isDarkThemeSelected) {
             setDarkThemeSelectionUI();
         } else {
             setLightThemeSelectionUI();
@@ -91,30 +98,36 @@
 
     @Override
     public void onClick(View v) {
-        // After the choice is stored, the check marks move at once and the flags are reread from
-        // Settings so the previews match the saved state.
         switch (v.getId()) {
             case R.id.image_theme_dark:
-                Settings.getInstance().updateKeyboardTheme(
-                        true,
-                        getContext().getApplicationContext());
-                setDarkThemeSelectionUI();
-                updateKeyBoardState();
-                setKeyboardThemeImage();
+                selectTheme(true);
                 break;
 
             case R.id.image_theme_light:
-                Settings.getInstance().updateKeyboardTheme(
-                        false,
-                        getContext().getApplicationContext());
-                setLightThemeSelectionUI();
-                updateKeyBoardState();
-                setKeyboardThemeImage();
+                selectTheme(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void selectTheme(boolean isDark) {
+        Settings.getInstance().updateKeyboardTheme(
+                isDark,
+                getContext().getApplicationContext());
+        readCurrentSettings();
+        // The tap has the last word, even if Settings still reports the previous theme here.
+        isDarkThemeSelected = isDark;
+        drawRow();
+    }
+
+    /**
+     * Draws everything that depends on the held values, so images and selection stay in step.
+     */
+    private void drawRow() {
+        setKeyboardThemeImage();
+        setSelectionUI();
     }
 
     private void setDarkThemeSelectionUI() {
@@ -164,34 +177,49 @@
     }
 
     /**
-     * Reads the flags from the given preferences and defaults to false when a key is absent. It
-     * does not check Settings itself, but the redraw still returns early while Settings has no
-     * current values, so in that case only the flags change.
+     * Reads the flags from the given preferences and defaults to false when a key is absent. The
+     * theme comes from Settings, but only if none is held yet, so that a recent tap is not undone
+     * by a value Settings has not caught up with. While Settings has no current values the images
+     * are not redrawn.
      */
     public void updateKeyBoardState(SharedPreferences sharedPreferences) {
         isKeyboardBorderOn = sharedPreferences.getBoolean("key_borders", false);
         isKeyboardNumberOn = sharedPreferences.getBoolean("pref_separate_number_line", false);
-        setKeyboardThemeImage();
-    }
-
+        if (isDarkThemeSelected == null && isSettingsLoaded()) {
+            isDarkThemeSelected = isDarkThemeOn();
+        }
+        drawRow();
+    }
+
+    /**
+     * Takes the flags and the selected theme from the current Settings and redraws the row.
+     */
     public void updateKeyBoardState() {
+        readCurrentSettings();
+        drawRow();
+    }
+
+    private boolean isDarkThemeOn() {
+        return Settings.getInstance().getCurrent().isDarkThemeOn();
+    }
+
+    /**
+     * Settings counts as loaded once getCurrent returns a non-null value.
+     */
+    private boolean isSettingsLoaded() {
+        return Settings.getInstance().getCurrent() != null;
+    }
+
+    /**
+     * Copies the flags and the theme from Settings, or keeps the held values until it is loaded.
+     */
+    private void readCurrentSettings() {
         if (!isSettingsLoaded()) {
             return;
         }
 
         isKeyboardBorderOn = Settings.getInstance().getCurrent().isKeyBorderOn();
         isKeyboardNumberOn = Settings.getInstance().getCurrent().isNumberRowOn();
-        setKeyboardThemeImage();
-    }
-
-    private boolean isDarkThemeOn() {
-        return Settings.getInstance().getCurrent().isDarkThemeOn();
-    }
-
-    /**
-     * Settings counts as loaded once getCurrent returns a non-null value.
-     */
-    private boolean isSettingsLoaded() {
-        return Settings.getInstance().getCurrent() != null;
+        isDarkThemeSelected = isDarkThemeOn();
     }
 }
